Picking an image from the gallery fails for many sources today. The pick only works when the returned URI can be turned into a readable file path: either a file URI, or a content URI whose provider exposes a DATA column. Document and cloud providers without that column, and paths the app is not allowed to read directly, end with the "读取相册图片失败" toast. The image itself is still available through the content resolver. When no usable path exists, those images should be imported by reading their content, and the toast should appear only when that also fails.

In the gallery branch (request code 105), the activity tries to turn the returned URI into a filesystem path. A file URI gives its path directly. A content URI from the media documents authority is looked up by row id in MediaStore. Any other content URI is queried for the DATA column, and if that column is missing (getColumnIndex returns -1) or the cursor has no first row, absolutePath stays null. After that, imagePath is set from absolutePath. A non-empty path is copied with FileUtils.copyFile to photoPath and then compressed. An empty path only shows the toast and leaves the activity open.

The weakness is that the whole flow depends on a real path. Many providers never give one. A document provider that only has display name and size columns leads to a null path, so the user sees the failure toast even though the picture is readable. The other failure is quieter: the DATA column can hold a path the process cannot open. Then copyFile probably produces nothing, toFile.exists() is false, and the activity dismisses the dialog, shows the toast and finishes.

The content resolver can open a stream for the same URI in both cases, because the picker granted access to the URI rather than to a file. So the fix is a fallback, not a replacement. Where a readable path exists, the current copy stays as it is. Where it doesn't, the image bytes are streamed from getContentResolver().openInputStream(uri) into photoPath, and the same compression step runs on that copy.

I considered dropping path resolution and always streaming. It would be simpler. But it changes how every working pick behaves today, and the media documents and DATA column lookups are the path most users take. Keeping them and adding the fallback only where they fall short is the smaller and safer step. I also considered moving the whole resolution block into its own method. That would churn many lines without changing behaviour, so I leave the resolution inline and only change what happens after imagePath is set.

The new shape after resolution has three branches. If imagePath is non-empty, I check new File(imagePath).canRead(). A readable file goes through FileUtils.copyFile as before. An unreadable one is streamed from the URI into toFile. The existence check that follows is unchanged: success goes to compression, failure dismisses the dialog, shows the toast and finishes, as a failed copy does now. If imagePath is empty and the URI scheme is "content", a loading dialog is shown and the stream copy is tried. Success goes to compression. Failure dismisses the dialog and shows the toast but does not finish, which keeps today's rule that an empty path leaves the activity open. Any other case shows the toast exactly as before.

The stream copy lives in a private copyFromContent(Uri, File) that returns whether it wrote any bytes. It creates the parent directory if missing, because AppConfig.IMAGE_DIR may not exist yet. FileUtils.copyFile probably creates it itself, but I don't want to rely on that for the new path. It copies in 8 KB chunks and closes both streams in finally through a small closeQuietly helper. FileNotFoundException is an IOException, so one IOException catch covers a missing or revoked document. SecurityException gets its own catch, since a provider can refuse to open the URI. On any failure, including a stream that yields zero bytes, it deletes the partial file. A truncated or empty JPEG handed to the compressor would be worse than the toast.

The compression call now appears in two branches, so I move it into a startCompress(LoadingDialog, Uri) helper. The helper keeps the existing arguments to ImageCompressCallback2 and compressImgNew: the activity, the dialog, the URI, photoPath, 0 and 100. The old comment on that call, saying the dialog is dismissed here only on failure, moves to the helper's doc, because that is still the contract.

Example one: the URI's authority is not media documents, and its provider returns a cursor without a DATA column. Today column_index is -1, absolutePath is null, and the user gets the toast with the activity still open. With the change, imagePath is empty and the scheme is "content". The dialog shows, the stream copies the image to photoPath, copyFromContent returns true, and compression starts with the same arguments it would get for a gallery file.

Example two: the media documents lookup returns a path such as /storage/emulated/0/DCIM/a.jpg, but canRead() is false. Today the copy probably fails, toFile is missing, and the activity finishes after the toast. With the change, canRead() sends it to the stream copy. toFile then exists, and compression starts. If the stream also fails, the outcome matches today's: dismiss, toast, finish.

Edge cases: a null URI still breaks out of the switch without a message, because that branch is untouched. A file-scheme URI with an empty path, which is unlikely, falls to the plain toast as before, since the new branch only handles content URIs. photoPath is still fixed per activity instance, so a second pick in the same instance overwrites the first copy. I note this in the field comment, since it now covers streamed copies too. A stale file from an earlier pick could still satisfy toFile.exists() in the path branch, as it can today. In the stream branch I rely on the boolean result instead of existence, so a stale file cannot mask a failed stream.

Some comments would become wrong. The file header says gallery results are resolved to a real path and copied. The comment in the generic query branch says a null path leads to the failure toast. Both need to describe the fallback. I also add imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import.

Callers are unaffected. Both start the activity with a plain Intent and the same extras, and nothing about width, height, audioMessage or the camera and crop cases changes. The stream copy runs on the main thread, like FileUtils.copyFile already does. Gallery images are usually small enough that this matches current behaviour, and moving it off the main thread would be a separate change.

A test should pin down a few things. A content URI whose provider has no DATA column ends with a non-empty file at photoPath and a call to compressImgNew. A provider that throws SecurityException or FileNotFoundException leaves no file at photoPath, shows the toast, and does not finish the activity when the path was empty. A zero-length stream counts as a failure. A readable file path still goes through FileUtils.copyFile and never opens an input stream.

@@ -3,9 +3,10 @@
  * camera, crop and gallery results into an image file. Camera results go to the CameraCompat's
  * fixNewWay, along with the width, height and audioMessage taken from the starting intent. Crop
  * results are saved as a bitmap under CROP_IMAGE_DIR and opened in PreviewCameraImageActivity
- * together with diagnoseInfo. Gallery results are resolved to a real file path, copied to
- * photoPath and handed to ImageCompressCallback2. Any result other than RESULT_OK closes the
- * activity.
+ * together with diagnoseInfo. Gallery results are resolved to a real file path and copied to
+ * photoPath; when no readable path exists, the image is read through the content resolver
+ * instead. The copy is handed to ImageCompressCallback2. Any result other than RESULT_OK
+ * closes the activity.
  */
 package com.calrevan.client.ui.diagnose.activity;
 
@@ -37,7 +38,12 @@
 import com.calrevan.client.utils.TaskRunner;
 import com.calrevan.client.views.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -52,7 +58,8 @@
     DiagnoseInfo diagnoseInfo;
     /**
      * The path is fixed when the activity is constructed, so every gallery copy made by this
-     * instance goes to the same file name.
+     * instance, whether taken from a file or read through the content resolver, goes to the same
+     * file name.
      */
     final String photoPath = AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
 
@@ -212,7 +219,8 @@
                                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                                     // Without a DATA column or a first row the path stays null,
-                                    // which later leads to the failure toast.
+                                    // which later makes the image be read through the content
+                                    // resolver instead.
                                     if (null != cursor && column_index >= 0 && cursor.moveToFirst()) {
                                         absolutePath = cursor.getString(column_index);
                                     } else {
@@ -235,29 +243,45 @@
 
                     imagePath = absolutePath;
 
-                    // An empty path only shows the toast. Unlike a failed copy, it does not finish
-                    // the activity.
+                    // A readable path is copied directly. A path that cannot be read, or a content
+                    // URI without any path, is read through the content resolver instead. The
+                    // toast appears only when that also fails.
+                    File toFile = new File(photoPath);
                     if (!StringUtils.isEmpty(imagePath)) {
                         final LoadingDialog  mDialog = new LoadingDialog(this);
                         mDialog.show();
 
                         File from = new File(imagePath);
-                        File toFile = new File(photoPath);
 
                         // The picked file is copied so that compression is given the copy at
                         // photoPath rather than the gallery file.
-                        FileUtils.copyFile(from, toFile);
+                        if (from.canRead()) {
+                            FileUtils.copyFile(from, toFile);
+                        } else {
+                            copyFromContent(uri, toFile);
+                        }
 
                         if (toFile.exists()) {
-                            // The loading dialog and URI go to the callback. Here the dialog is
-                            // dismissed only in the failure branch.
-                            new ImageCompressCallback2(this, mDialog, uri).compressImgNew(photoPath, this, 0, 100);
+                            startCompress(mDialog, uri);
                         } else {
                             mDialog.dismiss();
                             Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
+                    } else if ("content".equals(uri.getScheme())) {
+                        // Without a path the content itself is copied. A failure here only shows
+                        // the toast and, unlike a failed file copy, does not finish the activity.
+                        final LoadingDialog  mDialog = new LoadingDialog(this);
+                        mDialog.show();
+
+                        if (copyFromContent(uri, toFile)) {
+                            startCompress(mDialog, uri);
+                        } else {
+                            mDialog.dismiss();
+                            Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -273,6 +297,66 @@
 
     }
 
+    /**
+     * Hands the copy at photoPath to ImageCompressCallback2. The loading dialog and URI go to the
+     * callback; the dialog is not dismissed here.
+     */
+    private void startCompress(LoadingDialog dialog, Uri uri) {
+        new ImageCompressCallback2(this, dialog, uri).compressImgNew(photoPath, this, 0, 100);
+    }
+
+    /**
+     * Copies the picked image into toFile by reading it through the content resolver. This covers
+     * providers that expose no DATA column and paths that exist but cannot be read directly.
+     * On failure, including an empty stream, the partial file is removed and false is returned.
+     */
+    private boolean copyFromContent(Uri uri, File toFile) {
+        File parent = toFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(toFile);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied && toFile.exists()) {
+            toFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
